The task-plan list forgets the caller's plan filter. After a screen asks for plans with specific gs ids, config ids and grade-semester id, any later plain reload of the list falls back to querying by class id with the other two arguments blank. A refresh therefore replaces the filtered plans the user was looking at with a different result set.

A reload should repeat the most recent plan query once one has been made. Before any such query, it should behave as it does today. Both request paths should also hand results to the list in one consistent way.

Right now the presenter has two ways to fetch plans. `loadData` calls `this.model.getTaskPlans(this.classId, "", "")`. `loadPlans(gsIds, configIds, gradeSemesterId)` calls `getTaskPlans` with exactly the three values it is given. Neither method stores anything. The only state the presenter keeps is `classId`, which the constructor sets and which only `loadData` reads. Both methods then build an almost identical anonymous `FZNetBaseSubscriber`. Its `showMiniToastDialog` calls the superclass and then `TaskPlanPresenter.this.success(response.data)`, and the resulting subscription goes into `this.subscriptions`.

The gap comes from how the base list presenter uses `loadData`. As the generic reload entry point, it is probably what the list framework calls on pull-to-refresh or retry. Once a screen has narrowed the list through `loadPlans`, that reload ignores the narrowing entirely. It sends the constructor's class id plus two blanks, so the list quietly switches to a different query. The activity builds the presenter with an empty class id, and the filtered query is probably the one it really cares about. So the "refresh" there is even further from what was on screen.

My plan is to have the presenter remember the last plan query. `loadPlans` records its three arguments and sets a boolean marking that a plan query exists. `loadData` checks that marker. When it is set, `loadData` re-sends the remembered three values. When it is not, `loadData` keeps its current class-id request unchanged. I use an explicit flag instead of testing the stored values for null or for a particular string. A caller may legitimately pass null or blank ids to `loadPlans`, and a refresh should repeat exactly what was asked for, not reinterpret it.

Both paths then issue the same kind of request, so I fold the duplicated subscriber into one private helper. It takes the three query arguments, subscribes, and adds the subscription to `subscriptions`. With one result path, both routes cannot drift apart; the alternative would be maintaining two copies of the same anonymous class. The surviving subscriber keeps the 29007 redirect id and its existing behaviour: superclass call first, then `success(response.data)`. The helper is private and not part of the contract, so I leave it without its own `PatchProxy` guard. The public methods keep theirs with their current ids and signatures.

I considered changing the constructor to accept the filter, or adding a separate public "refresh plans" method. The first breaks the activity's existing three-argument construction. The second leaves `loadData`, the method the list machinery actually calls, still wrong. Keeping the memory inside `loadPlans` fixes the reload path without touching any caller. `new TaskPlanPresenter(taskPlanFragment, classTaskModel, "")` compiles and behaves as before.

Take a presenter built with a hypothetical class id "42". If `loadData` runs first, the query is ("42", "", "") both today and after the change, because the flag is still false. Now call `loadPlans("g1", "c2", "s3")` and then `loadData`. Today the second request is ("42", "", ""). With the change it is ("g1", "c2", "s3"), the same as the filtered request before it. A further call such as `loadPlans("g9", "c2", "s3")` overwrites the remembered values, and the next reload follows the newest filter.

There are a few edge cases. Calling `loadPlans` with nulls stores nulls and sets the flag, so a reload sends nulls again, which is exactly what the caller sent the first time. Nothing ever clears the flag, so a presenter never goes back to the class-id query once a plan query has happened. That fits a list that has been narrowed, and nothing in the contract asks for a reset. Overlapping requests keep their current behaviour: each subscription is added independently and each result reaches `success` when it arrives.

Some comments have to change. The class header says `loadData` always uses the class id, and it describes two subscribers. The field comment says `classId` is read by `loadData` unconditionally. The note in `loadPlans` about sharing the first slot with `loadData` also needs to say "when no plan query has been made". I will rewrite those, and I will keep the comment about `response.data` being passed through as-is inside the shared subscriber.

A test should use a mocked `ClassTaskModel` and check three things. First, `loadData` on a fresh presenter calls `getTaskPlans(classId, "", "")`. Second, `loadPlans(a, b, c)` followed by `loadData` calls `getTaskPlans(a, b, c)` twice. Third, a second `loadPlans` with new values changes what the following `loadData` sends. It should also verify that a successful response from either path reaches `success` with `response.data` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of TaskPlan from ClassTaskModel.getTaskPlans and passes each result to the base list
- * presenter's success. loadData queries with the class id given at construction and empty strings
- * for the other two arguments, while loadPlans sends three ids supplied by the caller. Each
- * request's subscription is added to the inherited subscriptions collection. Both subscribers
- * treat showMiniToastDialog as their result callback, calling the superclass before forwarding
- * response.data.
+ * presenter's success. Until loadPlans is called, loadData queries with the class id given at
+ * construction and empty strings for the other two arguments. loadPlans sends three ids supplied by
+ * the caller and remembers them, so later loadData calls repeat that same query instead of falling
+ * back to the class id. Each request's subscription is added to the inherited subscriptions
+ * collection. The shared subscriber treats showMiniToastDialog as its result callback, calling the
+ * superclass before forwarding response.data.
  */
 package refactor.business.classTask.taskPlan;
 
@@ -23,9 +24,17 @@
         TaskPlanContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and read only by loadData, as the first query argument.
+     * Set once in the constructor and read by loadData, as the first query argument, only while no
+     * plan query has been made through loadPlans.
      */
     private String classId;
+    /**
+     * True once loadPlans has run; loadData then repeats the remembered plan query.
+     */
+    private boolean hasPlanQuery;
+    private String gsIds;
+    private String configIds;
+    private String gradeSemesterId;
 
     TaskPlanPresenter(TaskPlanContract.View view, ClassTaskModel model, String classId) {
         super(view, model);
@@ -37,9 +46,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29003, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.hasPlanQuery) {
+            // Repeat the most recent loadPlans query so a reload keeps the caller's filter.
+            requestPlans(this.gsIds, this.configIds, this.gradeSemesterId);
+            return;
+        }
         // Empty strings fill the second and third arguments, so this request carries only the
         // class id.
-        this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTaskPlans(this.classId, "", ""), new FZNetBaseSubscriber<FZResponse<List<TaskPlan>>>() {
+        requestPlans(this.classId, "", "");
+    }
+
+    @Override
+    public void loadPlans(String gsIds, String configIds, String gradeSemesterId) {
+        if (PatchProxy.proxy(new Object[]{gsIds, configIds, gradeSemesterId}, this, changeQuickRedirect, false, 29004, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.hasPlanQuery = true;
+        this.gsIds = gsIds;
+        this.configIds = configIds;
+        this.gradeSemesterId = gradeSemesterId;
+        // gsIds goes in the first position, the slot where loadData passes classId when no plan
+        // query has been made.
+        requestPlans(gsIds, configIds, gradeSemesterId);
+    }
+
+    private void requestPlans(String firstId, String secondId, String thirdId) {
+        this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTaskPlans(firstId, secondId, thirdId), new FZNetBaseSubscriber<FZResponse<List<TaskPlan>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -54,24 +86,4 @@
             }
         }));
     }
-
-    @Override
-    public void loadPlans(String gsIds, String configIds, String gradeSemesterId) {
-        if (PatchProxy.proxy(new Object[]{gsIds, configIds, gradeSemesterId}, this, changeQuickRedirect, false, 29004, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // gsIds goes in the first position, the slot where loadData passes classId.
-        this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTaskPlans(gsIds, configIds, gradeSemesterId), new FZNetBaseSubscriber<FZResponse<List<TaskPlan>>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void showMiniToastDialog(FZResponse<List<TaskPlan>> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29008, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.showMiniToastDialog(response);
-                TaskPlanPresenter.this.success(response.data);
-            }
-        }));
-    }
 }
